The close icon's rotation animation is written out twice: once to turn it in from 90 to 0 degrees and once to turn it out from 0 to 90. Apart from the two angles, the copies are identical, so any fix or tweak to how the icon rotates has to be made in both places. The rotation logic should live in one place, and the open and close behaviour should stay exactly as it is.

Both createRotateInAnimator and createRotateOutAnimator build a ValueAnimator with ofInt. Each attaches an update listener that reads the animated value as an int and passes it to imageView.setRotation, and then returns the animator. The only difference between them is the order of the two bounds: the in variant runs 90 to 0 and the out variant runs 0 to 90. The listener body, the cast and the return are the same in both. If someone later changes how the rotation is applied, for example by switching to a float animator for smoother frames or by adding a pivot, it would be easy to update one copy and forget the other, and then opening and closing would rotate differently.

I want one private method that takes the start and end angles along with the image view and holds the single copy of the update listener. The two existing methods then become one-line delegates that call it with 90, 0 and with 0, 90. I am keeping the two named wrappers instead of calling the general method directly wherever the icon is animated. The names say which direction each animation goes, and the places that build the open and close animators, which probably call these wrappers, can stay as they are. The existing comment on createRotateInAnimator, which says the rotation goes from 90 down to 0, stays true for the wrapper. The new method gets its own short comment describing the general behaviour.

As an example, the in animation under the current code produces values from 90 down to 0 and sets each one as the icon's rotation, so the icon ends at 0 degrees. With the new code, createRotateInAnimator calls createRotateAnimator(imageView, 90, 0), which calls ValueAnimator.ofInt(90, 0) with the same listener, so the frames and the final rotation of 0 are identical. The out case calls ofInt(0, 90) and ends at 90 degrees, as it does now. Durations are set by whoever receives the returned animator, so passing the angles through does not affect timing.

There are no new edge cases. Both parameters are plain ints passed straight to ofInt, and the listener still casts the animated value to int before calling setRotation. No signature that other classes use changes, because all of these methods are private, and the public open, close and selection behaviour does not depend on which method holds the listener.

A test should check that opening the palette leaves the close icon at a rotation of 90 and that closing it returns the rotation to 0. This guards the direction of each wrapper, since swapping the two angle arguments would be the most likely mistake here. The existing test that builds a palette and calls open should keep passing unchanged.

@@ -126,7 +126,14 @@
      * Sets the icon's rotation from 90 down to 0 degrees on each frame.
      */
     private ValueAnimator createRotateInAnimator(final ImageView imageView) {
-        ValueAnimator animator = ValueAnimator.ofInt(90, 0);
+        return createRotateAnimator(imageView, 90, 0);
+    }
+
+    /**
+     * Sets the icon's rotation from fromDegrees to toDegrees on each frame.
+     */
+    private ValueAnimator createRotateAnimator(final ImageView imageView, int fromDegrees, int toDegrees) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromDegrees, toDegrees);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -281,15 +288,7 @@
     }
 
     private ValueAnimator createRotateOutAnimator(final ImageView imageView) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 90);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int rotation = (int) animation.getAnimatedValue();
-                imageView.setRotation(rotation);
-            }
-        });
-        return animator;
+        return createRotateAnimator(imageView, 0, 90);
     }
 
     private void resetItems() {
